The clickable link at the end of the invite description is always drawn in zennenix_green. Screens that put this widget on a different background cannot change that colour. Callers should be able to choose the link colour, before or after the joker count is set.

Today setReferralJokerCount writes the count and calls setDescription, which builds a SpannableString. It lays three spans over the second part of the text, from descStringPart1.length() to the end. One of them is a ForegroundColorSpan built straight from getResources().getColor(R.color.zennenix_green). The colour is resolved inside setDescription every time, and there is nothing a caller can set to change it. The empty updateDrawState in linkSpan means this colour span is the only thing that colours the link. Changing it is the one way to recolour it.

I want a public setLinkColor(int) that takes a resolved colour value, not a resource id. This matches how the span already receives a colour. It also avoids a second overload that could be confused with setText(int)-style resource ids. The value goes into a nullable Integer linkColor. While it is null, setDescription falls back to zennenix_green, so callers that never set a colour see exactly what they see today. Subclassing the widget or exposing the built SpannableString would push span handling onto callers, which is heavier than one setter.

Order matters. StoreFragment calls setReferralJokerCount first and then the other setters, so a colour set afterwards has to redraw the text that is already there. To allow that, setReferralJokerCount stores the count in a nullable referralJokerCount. If setLinkColor finds a stored count, it calls setDescription again with it. If no count is stored yet, it only records the colour, and the first setReferralJokerCount call picks it up. Calling setDescription again is safe because it sets the movement method and replaces the whole text each time.

For example, take setReferralJokerCount(5) followed by setLinkColor(0xFFFF0000). Today there is no way to get anything but green. With the new setter, the description is rebuilt and its second part is red. If setLinkColor comes first, nothing is drawn until the count arrives, and then the link is red. A test should check the ForegroundColorSpan colour in both orders. It should also check that the span is still green when no colour is set.

@@ -72,7 +72,24 @@
         this.callback = callback;
     }
 
+    private Integer linkColor;
+    private Integer referralJokerCount;
+
+    /**
+     * Sets the colour of the clickable link at the end of the description. Until this is called
+     * the link uses zennenix_green. Takes effect immediately if the description is already shown.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (referralJokerCount != null) {
+            setDescription(referralJokerCount);
+        }
+    }
+
     public void setReferralJokerCount(int jokerCount) {
+        referralJokerCount = jokerCount;
         // Appending "" turns the int into text; passing the int alone would select the
         // setText(int) overload, which treats it as a string resource id.
         textViewJokerCount.setText(jokerCount + "");
@@ -110,7 +127,10 @@
         // All three spans share one range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
         // either edge outside the styled link.
         finalDescription.setSpan(linkSpan, startSpanLength, endSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalDescription.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.zennenix_green)),
+        int linkTextColor = linkColor != null
+                ? linkColor
+                : getContext().getResources().getColor(R.color.zennenix_green);
+        finalDescription.setSpan(new ForegroundColorSpan(linkTextColor),
                 startSpanLength, endSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalDescription.setSpan(new CustomTypefaceSpan("", typeface),
                 startSpanLength, endSpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
